In the Notificaciones Masivas demo, each tap on a sound starts a new player, and there is no way to stop a sound once it begins. Tapping ALERTA DE EMERGENCIA twice, or tapping one entry and then the other, plays the alerts on top of each other. A sound also keeps playing after the user leaves the screen. The list should play only one alert at a time. Tapping the alert that is playing should stop it, and the playing entry should be visibly marked. Playback should end when the fragment stops. This matters because these are loud alarm-style clips and the user needs to be able to stop them.

Right now the adapter's click handler calls MediaPlayer.create with the row's sound id, attaches a completion listener that releases the player, and calls start. That player lives only in the local variable mp inside onClick, so after start returns nothing in the fragment refers to it any more. The existing comment already says so: a tap before a clip ends starts another, overlapping player. Only the completion callback ever sees that player again.

This causes three visible problems. First, two taps produce two alarms playing at once. Second, a sound cannot be stopped, because no code path has a reference to call stop on. Third, leaving the fragment does not silence it, because nothing in the fragment lifecycle knows a player exists. For an emergency alert clip, not being able to stop playback is the real gap.

To fix this, the fragment has to own the playback state instead of each click owning its own player. I will add a mediaPlayer field that is null when nothing plays, and a playingPosition field. playingPosition starts at ListView.INVALID_POSITION, which ListView inherits from AdapterView, so it needs no new import. I will also keep the adapter in a field so the list can be refreshed when the playing row changes. Today fillList declares a local customListAdapter. I will turn that into an assignment to the new field of the same name, so the ListView still receives the same adapter.

Two private helpers on the fragment hold the logic. playSound(position, sound) first calls stopSound, then creates the player from the application context exactly as the click handler does now, records it and the position, starts it, and refreshes the list. stopSound stops and releases the current player if there is one, nulls the field, and, if a row was marked as playing, clears the mark and refreshes. refreshList calls notifyDataSetChanged only when the adapter exists, so stopSound is safe before fillList has run.

I put the logic in the fragment rather than in the adapter because the fragment is what has a lifecycle. The player must be released in onStop, and an adapter cannot see that. Another option would be to keep the per-click player and remember the last one in the adapter, but then stopping on onStop would still have to reach into the adapter. The single-owner approach keeps one place responsible for creating and releasing.

The completion listener still releases the finished player. It now also clears the fragment state, but only when mediaPlayer is still that same instance. A player that was stopped and released by stopSound will not complete afterwards, so in practice the check always passes. It still makes explicit that a stale callback can never wipe out the state of a newer player.

MediaPlayer.create returns null when it cannot prepare the resource. The current code would throw on mp.setOnCompletionListener in that case. Since the player is now stored, I check for null and simply return. By then stopSound has already run, so the state is consistent: nothing is playing and no row is marked.

The click handler becomes a toggle. If the tapped row's position equals playingPosition, it calls stopSound. Otherwise it calls playSound with the row's position and sound. To make this work, ViewHolder gains a position field that getView refreshes on every bind, next to the sound id that is already refreshed there. The reason is the same as for the sound: recycled row views must reflect the entry they currently show. The handler reads both from v.getTag(), as it already does for sound.

To mark the playing row, getView sets the label typeface to bold when position equals playingPosition and to normal otherwise. Both branches are needed because a recycled view that showed the playing row must lose the bold. I do not want to wipe out any typeface or font family the list_sounds row layout might define. So the holder captures the label's typeface once at inflate time and passes it as the base to setTypeface with the style. TextView derives the bold variant from that base, and with the normal style it restores the base itself. This needs android.graphics.Typeface, which is part of the platform.

For the lifecycle, I override onStop to call stopSound before calling super. That covers the user leaving the activity and the fragment being torn down. The fragment is added to a pager adapter in DemoActivity, and a page that is detached also goes through onStop. A page that is only swiped off-screen but kept alive probably stays started, so the sound keeps playing there. The row still shows it as playing and tapping it stops it, and I leave pager-visibility handling out.

Here are two concrete cases. In the first, the user taps ALERTA DE EMERGENCIA at position 0 and then MENSAJE DE INTERÉS CIUDADANO at position 1 before the first clip ends. Today that yields two MediaPlayer instances playing simultaneously, and nothing in the fragment references either. With the change, the second tap calls playSound(1, R.raw.notificacion), which stops and releases the emergency player first. Only the notification plays, playingPosition is 1, and the second row is bold.

In the second case, the user taps position 0 twice. Today the emergency clip plays twice, overlapping. With the change, the first tap sets playingPosition to 0 and the second tap finds holder.position equal to playingPosition and calls stopSound. The sound ends immediately, playingPosition returns to ListView.INVALID_POSITION, and the row goes back to its normal typeface. When a clip runs to the end on its own, the completion callback does the same reset, so the bold mark disappears without a tap.

The comments have to follow. The header comment currently says the click handler starts a MediaPlayer that it releases on completion. It will instead describe the single fragment-owned player, the toggle, the bold marking and the release on stop. The inline comment about overlapping players becomes false and is replaced. The ViewHolder doc gains the typeface and position fields. The fm field, listSounds and the public signatures of listSounds, fillList and CustomListAdapter stay as they are, so the call new NotificacionesMasivasFragment() in DemoActivity is unaffected.

A test should pin down several things. A second tap on another row leaves exactly one active player with the new position. A second tap on the same row leaves no player and an invalid playing position. The completion callback clears both fields. onStop releases any active player. At the view level, after notifyDataSetChanged only the row at playingPosition should have the bold style, and a recycled view bound to a non-playing row should come back to its inflated typeface.

@@ -2,12 +2,15 @@
  * Presents two alert sounds, ALERTA DE EMERGENCIA and MENSAJE DE INTERÉS CIUDADANO, in a ListView
  * inside the fragment_seguridad_social layout, and plays the tapped one. onCreateView looks up the
  * list and calls listSounds, which builds the entries and passes them to fillList to attach the
- * inner adapter. Rows carry their sound id in a ViewHolder tag, which the click handler uses to
- * start a MediaPlayer that it releases on completion.
+ * inner adapter. Rows carry their sound id and position in a ViewHolder tag. The fragment owns a
+ * single MediaPlayer: tapping a row stops whatever is playing and starts that row's sound, tapping
+ * the playing row again stops it, and the playing row's label is shown in bold. The player is
+ * released when the clip ends or when the fragment stops.
  */
 package app.securityapp.securityapp.demo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 public class NotificacionesMasivasFragment extends Fragment {
     private FragmentManager fm;
     private ListView list_sounds;
+    private CustomListAdapter customListAdapter;
+    // The one player this fragment owns, or null when nothing is playing.
+    private MediaPlayer mediaPlayer;
+    // Adapter position of the row whose sound is playing, or INVALID_POSITION when none is.
+    private int playingPosition = ListView.INVALID_POSITION;
 
 
     @Nullable
@@ -45,6 +53,13 @@
         fm = getFragmentManager();
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen silences the alert instead of letting it play on in the background.
+        stopSound();
+        super.onStop();
     }
 
     /**
@@ -78,9 +93,57 @@
      */
     public void fillList(ArrayList<Demo> lista) {
 
-        CustomListAdapter customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
+        customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
         list_sounds.setAdapter(customListAdapter);
 
+    }
+
+    /**
+     * Stops whatever is playing and starts the given sound for the row at position. Nothing plays
+     * if the player cannot be created for the resource.
+     */
+    private void playSound(int position, int sound) {
+        stopSound();
+        MediaPlayer player = MediaPlayer.create(getActivity().getApplicationContext(), sound);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                if (mediaPlayer == finished) {
+                    mediaPlayer = null;
+                    playingPosition = ListView.INVALID_POSITION;
+                    refreshList();
+                }
+            }
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        player.start();
+        refreshList();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the playing row.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition != ListView.INVALID_POSITION) {
+            playingPosition = ListView.INVALID_POSITION;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (customListAdapter != null) {
+            customListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,6 +186,7 @@
                 convertView = layoutInflater.inflate(R.layout.list_sounds, null);
                 holder = new ViewHolder();
                 holder.name = convertView.findViewById(R.id.sound_name);
+                holder.typeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             }
             else
@@ -133,32 +197,35 @@
             holder.name.setText(listData.get(position).getName());
             // Refreshed on every bind so a recycled row plays the sound of its current entry.
             holder.sound = listData.get(position).getSound();
+            holder.position = position;
+            // The playing row stands out; a recycled row drops the bold of its previous entry.
+            holder.name.setTypeface(holder.typeface, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // A fresh player per tap, freed in the completion callback; a tap before a
-                    // clip ends starts another, overlapping player.
-                    MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), holder.sound);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    // Tapping the row that is playing stops it; any other row replaces the
+                    // current sound, so two alerts never overlap.
+                    if (holder.position == playingPosition) {
+                        stopSound();
+                    } else {
+                        playSound(holder.position, holder.sound);
+                    }
                 }
             });
             return convertView;
         }
 
         /**
-         * Cached label view and raw sound id for one row, stored as that row's tag.
+         * Cached label view, its typeface as inflated, the raw sound id and the adapter position of
+         * one row, stored as that row's tag.
          */
         class ViewHolder{
             TextView name;
+            Typeface typeface;
             int sound;
+            int position;
         }
     }
 }
